The data tab posts every answer to the LiveData of its kind, in whatever order the answers arrive. If someone changes sport, season, ranking kind or keyword while a slow request is still running, the older answer can land last and replace the one they asked for.

For the home page, the competition team and player lists, the team player lists, player stats, both rankings and search, only the most recent call should deliver a result. A screen should also be able to withdraw a running search through `cancelSearch()`. Group competitions must keep answering every call.

Every request method hands a Maybe and a new observer to `request`, which composes the transformer and subscribes. Nothing keeps hold of that subscription, so this class has no link between two calls that fill the same LiveData. Both run to the end and both post, and the answer that arrives last is the one the screen is left with.

That is harmless when a screen asks once, but several methods take arguments that a person changes while staying on the page. `search` takes a keyword, the ranking methods take `kind` and `pubTime`, and the competition lists take `seasonId`. The posted response carries no copy of those arguments that this class adds, so an observer of `searchData` cannot easily tell an old answer from a new one. The ordering is best settled where the requests start.

Take `homePage(1)` followed quickly by `homePage(3)`. The first call goes to `getFootballHomepage` and the second to `getWikiHomepage(3)`, and both feed `homePageData`. If the football answer is the slower one, today the page for sport 3 is posted first and the football page then overwrites it. With the new behaviour, subscribing the second request disposes the first, so only the page for sport 3 is posted.

Search behaves in the same way. After `search(1, 0, "ar")` and then `search(1, 0, "arsenal")`, a late answer for "ar" currently replaces the results for "arsenal". Afterwards the "ar" request is disposed as soon as the longer keyword is sent, and its answer never reaches `searchData`.

RxJava already has a type for this: a `SerialDisposable` disposes the one it holds when it is given another. I keep one per LiveData in a map and let `request` take an optional `target`. The LiveData is the right key because it is the thing being overwritten. The three branches of `homePage` use three endpoints and three observer classes but share one field, so a key based on the endpoint or the observer would miss a change of sport.

I considered a sequence number compared just before posting. That check would have to live in every observer class, since they do the posting, and the outdated call would still run to its end. I also considered putting the arguments into the response, but that pushes the comparison onto every fragment. Disposing the older subscription keeps the change in this class and leaves the observers' constructors alone.

The position of `doOnSubscribe` matters. `RxTransformers.maybeTransformer()` probably moves the work to a background scheduler and the result back to the main thread. If I captured the disposable before `compose`, it would cover only the source, and an answer already queued for the main thread would still get through. Captured after `compose`, it covers the whole chain, and the capture should happen on the calling thread, before `request` returns.

The replacement must not apply everywhere. `DatabaseHomeFragment` calls `groupCompetitions` with the id of one group, and two groups opened in quick succession may both need their answer. Those calls therefore pass no `target` and keep running side by side, and the comment on that method now says so. With a null `target` the slot is null, `doOnSubscribe` does nothing, and the subscription behaves as it does now.

Withdrawing a search is a separate need. When someone clears the keyword there is no newer search to replace the old one, and sending an empty keyword is a real request to the endpoint. `cancelSearch` sets the slot of `searchData` to null, which disposes whatever it holds. If no search has been made, the map has no entry and the call does nothing. The slot itself stays usable, so the next `search` works normally. The value already in `searchData` is left as it is, because clearing the displayed results is the screen's decision.

There are consequences that a caller can notice. Calling one of these methods twice with equal arguments, the second time while the first request is still running, now gives one answer instead of two. If the newer request fails, its error code is what gets posted, even though the older request might have succeeded; I think that is right, because the older data would answer a question nobody is asking any more. A replaced observer also receives neither a success nor an error nor a completion. An empty completion already posts nothing on the home page, so screens have to cope with silence there, but I still have to check that no observer keeps a loading state which only a terminal callback clears.

Existing call sites need no change, since the public signatures stay the same. `TeamPlayerStatsFragment` still calls `basketballTeamPlayer` with `0L` for both ids and gets its answer. `playerStats` gains the most obvious protection: its first call uses 0 ids, and that answer can no longer overwrite the stats for a season picked afterwards. Football and basketball lists have separate LiveData fields, so a football request never cancels a basketball one.

The tests should control timing by returning a `MaybeSubject` for each call. One should start two searches, complete the second and then the first, and expect only the second result in `searchData`. One should do the same across `homePage(1)` and `homePage(3)`, to pin down that the key is the field and not the endpoint. Another should check that two `groupCompetitions` calls both post when their answers are delivered one at a time. For `cancelSearch`, a test should show that a cancelled search posts nothing, that a following search does post, and that calling it before any search is safe.

@@ -16,6 +16,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * League, team and player data (wiki) of the data tab. Each request goes through SportsDataApi
@@ -57,27 +58,45 @@
     val favouriteCompetition = MutableLiveData<SportsResponse<Api.Favorites>>()
 
     /**
-     * Every public method ends here. The subscription starts immediately and nothing is returned,
-     * so callers get results only through LiveData.
-     */
-    private fun request(maybe: Maybe<Api.Response>, observer: MaybeObserver<Api.Response>) {
-        maybe.compose(RxTransformers.maybeTransformer()).subscribe(observer)
+     * One slot for each LiveData above whose requests replace each other. A slot holds the
+     * subscription started last, and setting a new one disposes the one before it.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, SerialDisposable>()
+
+    /**
+     * Every public request method ends here. The subscription starts immediately and nothing is
+     * returned, so callers get results only through LiveData. With a target, the earlier request
+     * for the same target is disposed and posts nothing more. Without one, requests run side by
+     * side and each posts its own answer.
+     */
+    private fun request(
+        maybe: Maybe<Api.Response>,
+        observer: MaybeObserver<Api.Response>,
+        target: MutableLiveData<*>? = null
+    ) {
+        val slot = target?.let { latestRequests.getOrPut(it) { SerialDisposable() } }
+        // Placed after compose, so that disposing also stops an answer waiting to be delivered.
+        maybe.compose(RxTransformers.maybeTransformer())
+            .doOnSubscribe { slot?.set(it) }
+            .subscribe(observer)
     }
 
     /**
      * Sports 1 and 2 use their own homepage endpoints, and any other id, including 0, goes to the
      * generic endpoint with the id passed on. On that path a code 0 response is parsed into
      * Wiki.Homepage, other codes post with null data, and errors post codes 404, 600, 601 or 603.
-     * An empty completion posts nothing.
+     * An empty completion posts nothing. Neither does a request that a later homePage call has
+     * replaced, whichever sport each of them asked for.
      */
     fun homePage(sportsId: Int) = when (sportsId) {
-        1 -> request(api.getFootballHomepage(), HomepageObserver(this, Wiki.Homepage::class.java, this))
-        2 -> request(api.getBasketballHomepage(), HomepageObserver2(this, Wiki.Homepage::class.java, this))
-        else -> request(api.getWikiHomepage(sportsId), HomepageObserver3(this, Wiki.Homepage::class.java, this))
+        1 -> request(api.getFootballHomepage(), HomepageObserver(this, Wiki.Homepage::class.java, this), homePageData)
+        2 -> request(api.getBasketballHomepage(), HomepageObserver2(this, Wiki.Homepage::class.java, this), homePageData)
+        else -> request(api.getWikiHomepage(sportsId), HomepageObserver3(this, Wiki.Homepage::class.java, this), homePageData)
     }
 
     /**
      * The group id is passed unchanged, and only the generic endpoint also receives the sport id.
+     * Calls do not replace each other here, because answers for several groups may be wanted.
      */
     fun groupCompetitions(sportsId: Int, groupId: Int) = when (sportsId) {
         1 -> request(api.getFootballGroupCompetitions(groupId), CompetitionsObserver(this, Wiki.Competitions::class.java, this))
@@ -106,19 +125,20 @@
 
     /**
      * Football and basketball competition lists use separate methods rather than a sport switch.
-     * competitionId and seasonId are passed unchanged.
+     * competitionId and seasonId are passed unchanged. In each of the four lists a later call
+     * replaces the earlier one, so only the season asked for last is answered.
      */
     fun footballCompetitionTeams(competitionId: Long, seasonId: Long) =
-        request(api.getFootballCompetitionTeams(competitionId, seasonId), CompetitionTeamsObserver2(this, Wiki.CompetitionTeams::class.java, this))
+        request(api.getFootballCompetitionTeams(competitionId, seasonId), CompetitionTeamsObserver2(this, Wiki.CompetitionTeams::class.java, this), footballCompetitionTeamsData)
 
     fun basketballCompetitionTeams(competitionId: Long, seasonId: Long) =
-        request(api.getBasketballCompetitionTeams(competitionId, seasonId), CompetitionTeamsObserver(this, Wiki.CompetitionTeams::class.java, this))
+        request(api.getBasketballCompetitionTeams(competitionId, seasonId), CompetitionTeamsObserver(this, Wiki.CompetitionTeams::class.java, this), basketballballCompetitionTeamsData)
 
     fun footballCompetitionPlayers(competitionId: Long, seasonId: Long) =
-        request(api.getFootballCompetitionPlayers(competitionId, seasonId), CompetitionPlayersObserver2(this, Wiki.CompetitionPlayers::class.java, this))
+        request(api.getFootballCompetitionPlayers(competitionId, seasonId), CompetitionPlayersObserver2(this, Wiki.CompetitionPlayers::class.java, this), footballCompetitionPlayerData)
 
     fun basketballCompetitionPlayers(competitionId: Long, seasonId: Long) =
-        request(api.getBasketballCompetitionPlayers(competitionId, seasonId), CompetitionPlayersObserver(this, Wiki.CompetitionPlayers::class.java, this))
+        request(api.getBasketballCompetitionPlayers(competitionId, seasonId), CompetitionPlayersObserver(this, Wiki.CompetitionPlayers::class.java, this), basketballballCompetitionPlayerData)
 
     /**
      * Unlike most methods here, the id comes before sportsId. playerHeader uses the same order.
@@ -131,13 +151,13 @@
 
     /**
      * competitionId and seasonId are forwarded as given. TeamPlayerStatsFragment sends 0 for both
-     * on its basketball call.
+     * on its basketball call. In either sport a later call replaces the earlier one.
      */
     fun footballTeamPlayer(teamId: Long, competitionId: Long, seasonId: Long) =
-        request(api.getFootballTeamPlayers(teamId, competitionId, seasonId), TeamPlayersObserver(this, Wiki.TeamPlayers::class.java, this))
+        request(api.getFootballTeamPlayers(teamId, competitionId, seasonId), TeamPlayersObserver(this, Wiki.TeamPlayers::class.java, this), footballTeamPlayerData)
 
     fun basketballTeamPlayer(teamId: Long, competitionId: Long, seasonId: Long) =
-        request(api.getBasketballTeamPlayers(teamId, competitionId, seasonId), BasketballTeamPlayersObserver(this, Wiki.BasketballTeamPlayers::class.java, this))
+        request(api.getBasketballTeamPlayers(teamId, competitionId, seasonId), BasketballTeamPlayersObserver(this, Wiki.BasketballTeamPlayers::class.java, this), basketballTeamPlayerData)
 
     fun getFootballTeamSquad(teamId: Long) =
         request(api.getFootballTeamSquad(teamId), TeamSquadObserver2(this, Wiki.TeamSquad::class.java, this))
@@ -168,10 +188,11 @@
 
     /**
      * This always uses the football endpoint and takes no sport id. PlayerStatsFragment sends 0
-     * ids first and lets the response name the competition and season.
+     * ids first and lets the response name the competition and season. A later call replaces the
+     * earlier one, so the answer to the 0 ids cannot overwrite a season picked afterwards.
      */
     fun playerStats(playerId: Long, competitionId: Long, seasonId: Long) =
-        request(api.getFootballPlayerStats(playerId, competitionId, seasonId), PlayerStatsObserver(this, Wiki.PlayerStats::class.java, this))
+        request(api.getFootballPlayerStats(playerId, competitionId, seasonId), PlayerStatsObserver(this, Wiki.PlayerStats::class.java, this), playerStatsData)
 
     /**
      * Also football only, with no sport id.
@@ -187,18 +208,28 @@
 
     /**
      * kind and pubTime are forwarded unchanged. The tennis method below takes the same pair.
+     * In each ranking a later call replaces the earlier one.
      */
     fun getFootballFIFARank(kind: Int, pubTime: Long) =
-        request(api.getFifaRankings(kind, pubTime), FifaRankingsObserver(this, Wiki.FifaRankings::class.java, this))
+        request(api.getFifaRankings(kind, pubTime), FifaRankingsObserver(this, Wiki.FifaRankings::class.java, this), footballFIFARank)
 
     fun loadTennisRankings(kind: Int, pubTime: Long) =
-        request(api.getTennisRankings(kind, pubTime), TennisRankingsObserver(this, Wiki.TennisRankings::class.java, this))
+        request(api.getTennisRankings(kind, pubTime), TennisRankingsObserver(this, Wiki.TennisRankings::class.java, this), tennisRank)
 
     /**
      * All three arguments go to the search endpoint as given, including an empty keyword.
+     * A later search replaces the earlier one, whose results are then never posted.
      */
     fun search(sportsId: Int, subject: Int, keyword: String) =
-        request(api.search(sportsId, subject, keyword), SearchResultsObserver(this, Wiki.SearchResults::class.java, this))
+        request(api.search(sportsId, subject, keyword), SearchResultsObserver(this, Wiki.SearchResults::class.java, this), searchData)
+
+    /**
+     * Drops the search still running, if any, so that it posts nothing. searchData keeps the value
+     * it already has, and a later search works as usual.
+     */
+    fun cancelSearch() {
+        latestRequests[searchData]?.set(null)
+    }
 
     /**
      * The three favourites methods share Api.Favorites but use separate observers and separate
